The social feed tests only praise and comment while the feed holds a single post. If a tap on one row acted on another row's post, every one of those checks would still pass, although users with a few friends would see praises and comments land on the wrong post. Please cover a feed with several posts. A praise or a comment made on a given row must reach that row's post and change only that row's count. A feed mixing the user's own posts with those of several friends should also be checked for order, authors and the absence of strangers' posts.

The weakness is in what the praise and comment cases can detect. The praise case waits for rows(feed) == 1 and reads the count from row(feed, 0); the comment case ends the same way, with one row and position 0. With a single row there is only one post to hit, so the tests prove that an action reaches the server and comes back as a count, but not that it reaches the right post.

That matters because a list adapter is where this kind of mistake happens. A click listener that captures a stale position or always takes the first item behaves perfectly with one post. I am not claiming the app has such a fault; I only see that these checks would not notice one.

A concrete example makes the gap clear. Suppose praising always used the first item of the feed. Under the present praise case the tapped row is position 0, the first item is the same post, the count turns to "1" and article.praises.size() is 1, so the case passes. The fault is invisible simply because the input is too small.

Now take three posts and tap the row at position 2. The same fault raises the count at position 0 instead. If untouched rows show "0", the screen reads "1", "0", "0" while the test waits for "0", "0", "1". The wait is never satisfied, so the case fails. With a correct adapter the oldest post gets the praise and the wait ends.

I choose the last row for praise on purpose. An adapter that always takes the first item misses it, one that reads the list in reverse picks the newest, and one that is off by one towards the top picks the middle. The middle row alone would be a poor choice for praise, because a reversed index of three maps it to itself.

For the comment I use the middle row, so that there is a neighbour on each side and an off-by-one in either direction reaches a post that exists. The middle post belongs to the friend while both neighbours belong to the signed-in user, so the header of the comment screen, the author's name and the content joined by a full-width colon, also tells the posts apart before anything is typed. Between them the two cases cover different positions without repeating each other.

Checking only the tapped row would be half the job. A reload that wrote "1" into every row would satisfy a check on one position. So I want the whole column of counts compared at once: read the texts before the action, set the tapped position to "1", and wait until the feed shows exactly that list. This also spares me from assuming how a count of zero is displayed, whether as a digit or as an empty label, because the untouched rows are compared with what they showed before.

That comparison needs one value from every row, which is why I add a small helper, texts, beside text. It goes through rows() and row(), so it inherits their behaviour. A feed that is briefly empty while it reloads gives a shorter list, which does not equal the expected one, and the wait carries on instead of reading a position that is not there.

The store has to be checked too, not just the screen. After the praise I expect one praise on the tapped article and none on the other two. After the comment I expect one comment on the middle article, with the typed text, and none on its neighbours. If the screen and the store ever disagree, the failing assertion says which side is wrong, and this follows the way the praise case already looks at the article after its wait.

The third case concerns the feed itself. The row tests rely on the newest post being at position 0 and the oldest at position 2, so that order deserves a check of its own with several authors. I use one post by the user, one by each of two friends and one by a stranger, placed between the friends' posts. Leaving the stranger's post out must not disturb the rest, and putting it in the middle is stricter than putting it at an end.

In that case I compare the contents and the author names as two lists. For posts numbered first to third by the user, the first friend and the second friend, the contents must come out third, second, first, and the names must be the second friend, the first friend, the user. Comparing names as well catches a row that shows the right text under the wrong author. The ordering itself is the server's rule, probably by descending id, and I pin only what the feed displays.

All three cases need a friend with a display name. makeFriends links two existing users in both directions but neither creates nor names anyone, so each case would repeat the same steps. A short friendOf helper does that and returns the user. I leave makeFriends as it is and call it from there, so the friendship is still stored the same way.

I considered turning the existing praise and comment cases into three-row versions instead. That would be fewer lines, but the double tap and the already-praised toast are a separate question from which post is hit, and a failure would then have two possible causes. Keeping them as they are leaves their checks untouched, and the new names say what broke. Tapping every row in a loop is the other option, but each pass would wait for a reload, and the chosen positions already separate the likely faults.

Compatibility is simple. FriendTest calls the static text(View, int), whose signature and body stay the same; texts has its own name and takes a ListView, so that call cannot resolve differently. The file comment lists the helpers that read the feed, so it gains a mention of the new one. What remains to be confirmed by running the tests is that the server accepts praises on a feed of mixed authors exactly as it does on a single post, which I expect but take from the existing cases rather than from its code.

@@ -4,7 +4,8 @@
  * store. post() puts articles into the store directly, makeFriends() links users, and the Album
  * content provider imitates the device album by listing the JPEGs that photo() writes to the cache
  * directory. The feed sits inside a PullToRefreshList, so list(), rows() and row() reach its inner
- * ListView and build row views from its adapter for the assertions. Results of child screens are
+ * ListView and build row views from its adapter for the assertions, and texts() reads one field of
+ * every row, so that a test can tell which rows an action changed. Results of child screens are
  * handed back with receiveResult, as the system would.
  */
 package com.ixrolio.part.time.onlinenew;
@@ -39,8 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -159,6 +163,24 @@
     }
 
     @Test
+    public void feedListsOwnAndFriendsPostsNewestFirst() {
+        User me = signInPersonal("13800138108", "张三");
+        User friend = friendOf(me, "13800138109", "李四");
+        User otherFriend = friendOf(me, "13800138110", "王五");
+        User stranger = store.addUser(User.PERSONAL, "13800138111", "abc123");
+        post(me, "第一条动态");
+        post(friend, "第二条动态");
+        // Lies between two posts of the feed, so leaving it out must not disturb their order.
+        post(stranger, "别人的动态");
+        post(otherFriend, "第三条动态");
+        ListView feed = list(openSocialPage(), R.id.sociality_list);
+        waitFor(() -> rows(feed) == 3);
+        assertEquals(Arrays.asList("第三条动态", "第二条动态", "第一条动态"), texts(feed, R.id.item_stt_content_text));
+        // Every post stands under the name of its own author.
+        assertEquals(Arrays.asList("王五", "李四", "张三"), texts(feed, R.id.item_stt_name));
+    }
+
+    @Test
     public void praiseCountsOncePerUser() {
         User me = signInPersonal("13800138102", "张三");
         User friend = store.addUser(User.PERSONAL, "13800138103", "abc123");
@@ -184,6 +206,26 @@
     }
 
     @Test
+    public void praiseGoesToThePostOfTheTappedRow() {
+        User me = signInPersonal("13800138112", "张三");
+        User friend = friendOf(me, "13800138113", "李四");
+        Article oldest = post(friend, "李四的旧动态");
+        Article middle = post(me, "张三的动态");
+        Article newest = post(friend, "李四的新动态");
+        ListView feed = list(openSocialPage(), R.id.sociality_list);
+        waitFor(() -> rows(feed) == 3);
+        // Only the count of the last row may change; the others keep what they show now.
+        List<String> counts = texts(feed, R.id.item_stt_praise_num);
+        counts.set(2, "1");
+
+        row(feed, 2).findViewById(R.id.item_stt_praise_layout).performClick();
+        waitFor(() -> counts.equals(texts(feed, R.id.item_stt_praise_num)));
+        assertEquals(1, oldest.praises.size());
+        assertEquals(0, middle.praises.size());
+        assertEquals(0, newest.praises.size());
+    }
+
+    @Test
     public void commentOnAPostAndSeeTheComment() {
         User me = signInPersonal("13800138105", "张三");
         Article article = post(me, "第一条动态");
@@ -210,6 +252,37 @@
     }
 
     @Test
+    public void commentGoesToThePostOfTheTappedRow() {
+        User me = signInPersonal("13800138114", "张三");
+        User friend = friendOf(me, "13800138115", "李四");
+        Article oldest = post(me, "张三的旧动态");
+        Article middle = post(friend, "李四的动态");
+        Article newest = post(me, "张三的新动态");
+        MainActivity main = openSocialPage();
+        ListView feed = list(main, R.id.sociality_list);
+        waitFor(() -> rows(feed) == 3);
+        // Only the count of the middle row may change; its neighbours keep what they show now.
+        List<String> counts = texts(feed, R.id.item_stt_comment_num);
+        counts.set(1, "1");
+
+        row(feed, 1).findViewById(R.id.item_stt_comment_layout).performClick();
+        Intent commentIntent = waitForStarted(main);
+        SttCommentActivity comments = launch(SttCommentActivity.class, commentIntent);
+        assertEquals("李四：李四的动态", text(comments, R.id.stt_comment_content_text));
+        type(comments, R.id.stt_comment_edit, "写得好");
+        click(comments, R.id.stt_comment_send_btn);
+        ListView list = list(comments, R.id.stt_comment_list);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(1, middle.comments.size());
+        assertEquals("写得好", middle.comments.get(0).content);
+        assertEquals(0, oldest.comments.size());
+        assertEquals(0, newest.comments.size());
+
+        shadowOf(main).receiveResult(commentIntent, shadowOf(comments).getResultCode(), null);
+        waitFor(() -> counts.equals(texts(feed, R.id.item_stt_comment_num)));
+    }
+
+    @Test
     public void aPostWithoutTextIsRefusedBeforeSending() {
         signInPersonal("13800138106", "张三");
         PubSocialityActivity pub = launch(PubSocialityActivity.class);
@@ -268,12 +341,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of that view in every row, from top to bottom; empty before the first load. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     private Article post(User author, String content) {
         // The id comes from the store's article counter, and the timestamp is fixed so that post
         // order is decided by id alone.
         Article article = new Article(store.nextId("article"), author.id, content, "", "2024-01-01 10:00");
         store.articles.put(article.id, article);
         return article;
+    }
+
+    /** A new personal user of that name who is already a friend of the given one. */
+    private User friendOf(User user, String phone, String name) {
+        User friend = store.addUser(User.PERSONAL, phone, "abc123");
+        friend.realName = name;
+        makeFriends(user, friend);
+        return friend;
     }
 
     private void makeFriends(User a, User b) {
